Tests that go through the side menu can only choose a row by its number, so a reader has to count entries to learn which screen is meant. Tapping a row also works only while the menu is closed: if a test has already opened it, the helper shuts it again and then fails on a missing view. Let a test pick a row by the label a user reads, with a useful failure when no such row exists, and let row taps work whether the menu is open or closed. Existing taps by number must behave as they do now.

The helper tapRow takes an int and begins with an unconditional toggleMenu. The tap on the left button is a toggle, so what it does depends on the state the caller left behind. The header comment admits this by saying that tapRow must be called with the menu closed. That is a rule a caller has to remember, and nothing in the helper checks it.

Take tapRow(3) with the menu closed. Today the toggle opens it, the list is found, and the returned label is "Kids". Take the same call after the test itself has called toggleMenu. The second toggle closes the menu, sideMenu returns null because the container is empty, and calling getView on that null throws a NullPointerException. The failure says nothing about the menu being in the wrong state.

The second gap is how a row is named. A call such as tapRow(0) is known to be used by another test class, and there a reader must know the order of the menu to see that it means "Online Store". If the entries were put in a different order, a numeric call outside this class could quietly go to a different screen. The label is what a user sees, and the helper already knows how to read it from the cell's cell_textview.

For the state problem I want one private helper, openMenu, which toggles only when sideMenu returns null and then hands back the list. With the menu closed it does the same single toggle as before. With the menu open it goes straight to the list. I could instead have asserted at the top of tapRow that the menu is closed, which would give a clearer failure, but it would keep a restriction that serves no one. Changing toggleMenu itself is wrong, since its job is to press the button and the test relies on the second press closing the menu.

For the naming problem I add an overload of tapRow that takes a String. It opens the menu, builds each cell through the adapter, collects the labels and passes the matching position to the int form. That keeps one path for the click, the settling and the check that the adapter has twelve rows. Returning the label from this form would only give the caller back its own argument, so it returns nothing. An int argument can never select the String overload, so existing calls compile to the same method.

The delegation only works because of the first half of the work. When tapRow("Women") has looked through the labels, the menu is already open, and it then calls tapRow(1). Under the old unconditional toggle that inner call would close the menu and fail on the null fragment. With openMenu it finds the menu open and leaves it so. The two wishes in the task therefore belong together.

A label that matches nothing should say so. For tapRow("Basket") the assertion fails with "no row Basket in " followed by all the labels found, which is enough to spot a typo or a renamed entry. Without that check, indexOf would give -1 and the adapter would probably throw something less helpful. On this failure the menu stays open, which is harmless because the test is ending anyway. If two rows ever shared a label the first would win, but the expected list of twelve labels has no duplicates.

One assumption needs a check when this first runs. The int form reads the label after the click has settled, while the lookup reads it from a cell that has just been built and not clicked. That is right as long as the adapter sets the text inside getView, which it very probably does. I move the reading of the text into a small labelOf helper so both forms use the same view and the same conversion.

The test should pin both menu states and both ways of naming a row. I extend the existing test after its comparison of links and labels, because by then each row's link has been recorded and a second start of the app is not needed. It opens the menu and taps row 3, expecting "Kids"; opens it again and taps "Women"; then taps "Settings" with the menu closed. After each tap the menu must be gone.

The links of those three taps follow the first twelve in opened, so I compare the tail from index 12 with the entries at 3, 1 and 11. This says directly that a tap by label reaches the same target as a tap by position, and it repeats no link text. Comparing the whole tail also catches a tap that opens more than one link. The earlier checks stay as they are, and the header comment has to drop its warning about a closed menu because that no longer holds.

@@ -3,7 +3,8 @@
  * button toggles the side menu and that each of the twelve rows closes it, puts a titled modal
  * screen in front and hands one expected link to StoryManager. The helpers reach every view
  * through the UQFragmentManager singleton's front navigation and settle after each click. tapRow
- * opens the menu itself, so it must be called with the menu closed.
+ * takes a row by its number or by its label. It opens the menu itself if it is closed and uses it
+ * as it is if it is already open.
  */
 package com.dorritor.us.catalogue.modules.side_menu;
 
@@ -62,6 +63,11 @@
         return nav.getChildFragmentManager().findFragmentById(com.dorritor.global.R.id.sidemenu_container);
     }
 
+    /** @return the text that a cell of the side menu shows. */
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.cell_textview)).getText().toString();
+    }
+
     /** Taps the left button of the navigation bar in front. */
     public static void toggleMenu() {
         UQFragmentManager.getInstance().getCurrentNavigation().getNavLeftButtonImageView().performClick();
@@ -69,10 +75,32 @@
         AppRunner.settle();
     }
 
-    /** Opens the side menu, taps the row and @return the row's label. */
+    /** Opens the side menu unless it is open already and @return its list. */
+    private static CustomScrollView openMenu() {
+        // The button is a toggle: tapping it with the menu open would close the menu.
+        if (sideMenu() == null) {
+            toggleMenu();
+        }
+        return (CustomScrollView) sideMenu().getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Taps the row with this label, with the side menu open or closed. Fails with the labels
+     * found if no row has it.
+     */
+    public static void tapRow(String label) {
+        CustomScrollView list = openMenu();
+        List<String> labels = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(labelOf(list.getAdapter().getView(row, null, list)));
+        }
+        assertTrue("no row " + label + " in " + labels, labels.contains(label));
+        tapRow(labels.indexOf(label));
+    }
+
+    /** Opens the side menu if it is closed, taps the row and @return the row's label. */
     public static String tapRow(int row) {
-        toggleMenu();
-        CustomScrollView list = (CustomScrollView) sideMenu().getView().findViewById(R.id.listView);
+        CustomScrollView list = openMenu();
         // Twelve rows: the same count the test loops over and the number of links it expects.
         assertEquals(12, list.getAdapter().getCount());
         // Builds a fresh cell from the adapter instead of taking one on screen, so the click
@@ -80,7 +108,7 @@
         View cell = list.getAdapter().getView(row, null, list);
         cell.performClick();
         AppRunner.settle();
-        return ((TextView) cell.findViewById(R.id.cell_textview)).getText().toString();
+        return labelOf(cell);
     }
 
     @Test
@@ -131,5 +159,19 @@
                 "uniqloapp://settings"), opened);
         assertEquals(Arrays.asList("Online Store", "Women", "Men", "Kids", "Store Locator", "AR Camera", "My Store",
                 "News", "E-Newsletter", "Community", "Life Tools", "Settings"), labels);
+
+        // a menu that is already open is used as it is, by number and by label
+        toggleMenu();
+        assertEquals("Kids", tapRow(3));
+        assertNull(sideMenu());
+        toggleMenu();
+        tapRow("Women");
+        assertNull(sideMenu());
+        // by label with the menu closed
+        tapRow("Settings");
+        assertNull(sideMenu());
+        // each opens the same link as the row did above
+        assertEquals(Arrays.asList(opened.get(3), opened.get(1), opened.get(11)),
+                opened.subList(12, opened.size()));
     }
 }
